The download button is always a 36 dp square, so its progress text only gets whatever width is left beside the icon or spinner. With a normal-sized icon that is practically nothing, and the user never reads the text. Callers should be able to ask for a button that widens to show its progress text on one line, up to a sensible limit, with longer text cut off cleanly. Without text, such a button should look no wider than the square. Screens that do not ask for this must keep exactly the button they have today.

The Row that forms the button applies `.size(36.dp)` right after the caller's `modifier`, and its content sits inside `.padding(6.dp)`. That leaves 24 dp for everything the button draws. The progress text comes last in the Row and carries a start padding of 6 dp of its own, so it gets only what the icon or spinner has not already taken. The state can therefore carry a progress string that the button has no room to show.

The fixed size also makes `animateContentSize()` pointless. It follows `.size(36.dp)` in the chain, so the constraints that reach it are already exact, and the content can never report another size. The animation only becomes useful once the width is allowed to vary. This suggests that the sizing step is the part to change, while the rest of the chain can stay in its present order.

I make this an opt-in parameter, `expandToFitProgress`, with a default of false. Simply replacing the square with a flexible width would be shorter, but it would change every screen that places this button in a tight row. I also prefer a parameter to a new field on `DownloadButtonState`, because whether there is room to expand depends on where the button is placed and not on the download itself.

The position of the parameter needs some care. If it came last, a call that passes `onDispose` as a trailing lambda would stop compiling, and if it came before `onClick`, a positional click handler would break. Between `onClick` and `onDispose` both of those forms keep working. A call that passes all four arguments by position inside the parentheses would still need adjusting. That style is probably not used here, but it is worth a quick search before merging.

For the sizing itself I use a small private `Modifier` helper. In the default case it returns `size` with the same 36 dp. In the expanded case it fixes the height at 36 dp and bounds the width between 36 dp and 160 dp. The lower bound keeps the button from becoming narrower than the square, and the upper bound stops a long translation from pushing neighbouring controls away. Because the caller's `modifier` still comes first, a narrower width imposed from outside wins over the 160 dp limit.

Take an icon that is 24 dp wide and a progress text that needs 40 dp. At present the icon uses all 24 dp of the content area, nothing remains for the text, and the button stays 36 dp wide. With the option on, the width becomes 6 + 24 + 6 + 40 + 6, which is 82 dp, and the whole text is visible. If the text needs 200 dp instead, the button stops at 160 dp, and the text gets 160 − 12 − 24 − 6 = 118 dp.

That second case is why the text needs its own rules in the expanded mode. The present `Text` sets neither `maxLines` nor `overflow`, so a long string would wrap inside a 24 dp high area, with a line height of only 8 sp. I limit the expanded text to one line and end it with an ellipsis. In the square mode I pass `Int.MAX_VALUE` and `TextOverflow.Clip`, which are the defaults of `Text`, so wrapping and clipping there do not change.

A missing progress string is the next trap. Today `orEmpty()` turns it into an empty string and the `Text` is composed anyway, which does no harm in a fixed square. In a button that follows its content, the 6 dp start padding of that empty text would still count, and a button with only a 24 dp icon would measure 42 dp. The expanded mode therefore skips the `Text` when the string is empty, and the width falls back to 36 dp. The square mode keeps composing it, so its composition and semantics stay as they are.

The opposite case is text with neither an icon nor a spinner. There the start padding separates the text from nothing and pushes it off centre, so the expanded mode drops it. A short text, say 15 dp wide, would also sit at the left edge of the 24 dp content area, because the button does not shrink below 36 dp. I use `Arrangement.Center` in the expanded mode to fix that, and `Arrangement.Start`, the default of Row, in the square mode.

Changes of state need no extra handling. When the text appears, disappears or is replaced, the content measures to a new width, and the existing `animateContentSize()` animates towards it. Its place after the sizing step is right for this, since the bounds apply to the animated size as well. The click handling, the colours and the disposal callback have no part in this and do not need to move.

A Compose UI test should first pin the default: with an icon and a progress text, the button measures 36 by 36 dp. With the option on, the height should remain 36 dp, an icon without text should give a width of 36 dp when the icon is 24 dp wide, a moderate text should give a width above 36 dp, and a very long text should give exactly 160 dp. One more case with text only and no icon should check that a short text is centred.

@@ -9,9 +9,12 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
@@ -26,6 +29,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -34,11 +38,19 @@
 import ru.renritec.uikit.main.view.ProgressIndicator
 import ru.renritec.uikit.theme.extendedColors
 
+/**
+ * Draws the download button described by [state].
+ *
+ * @param expandToFitProgress when false, the button is a fixed square and the progress text gets
+ * only the width left beside the icon. When true, the button keeps its height but widens, up to a
+ * limit, to show the progress text on one line.
+ */
 @Composable
 internal fun DownloadButton(
     modifier: Modifier = Modifier,
     state: DownloadButtonContract.DownloadButtonState,
     onClick: (DownloadButtonContract.DownloadButtonEvent) -> Unit = {},
+    expandToFitProgress: Boolean = false,
     onDispose: () -> Unit = {},
 ) {
     // Returning before the effect means that when the state turns invisible the effect leaves
@@ -51,7 +63,7 @@
     }
     Row(
         modifier = modifier
-            .size(36.dp)
+            .buttonSize(expandToFitProgress)
             .animateContentSize()
             .clip(RoundedCornerShape(4.dp))
             .background(extendedColors().shades10)
@@ -63,6 +75,8 @@
                 },
             )
             .padding(6.dp),
+        // A short text without an icon is narrower than the minimum width, so centre it.
+        horizontalArrangement = if (expandToFitProgress) Arrangement.Center else Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // One colour serves both icon and text: primary while pressed, the hint colour otherwise.
@@ -80,17 +94,39 @@
                 tint = iconColor,
             )
         }
-        Text(
-            text = state.progress?.let { stringResource(it) }.orEmpty(),
-            style = MaterialTheme.typography.caption.copy(
-                textAlign = TextAlign.Center,
-                lineHeight = 8.sp,
-            ),
-            color = iconColor,
-            modifier = Modifier.padding(start = 6.dp),
-        )
+        val progressText = state.progress?.let { stringResource(it) }.orEmpty()
+        val hasLeadingContent = state.isRunning || state.icon != null
+        // An empty text still takes its start padding, which would widen an expanded button that
+        // has only an icon to show.
+        if (!expandToFitProgress || progressText.isNotEmpty()) {
+            Text(
+                text = progressText,
+                style = MaterialTheme.typography.caption.copy(
+                    textAlign = TextAlign.Center,
+                    lineHeight = 8.sp,
+                ),
+                color = iconColor,
+                maxLines = if (expandToFitProgress) 1 else Int.MAX_VALUE,
+                overflow = if (expandToFitProgress) TextOverflow.Ellipsis else TextOverflow.Clip,
+                modifier = Modifier.padding(
+                    start = if (expandToFitProgress && !hasLeadingContent) 0.dp else 6.dp,
+                ),
+            )
+        }
     }
 }
+
+private val ButtonSize = 36.dp
+private val ExpandedMaxWidth = 160.dp
+
+// The expanded button is never narrower than the square one, and its upper bound keeps a long
+// progress text from pushing neighbouring content away.
+private fun Modifier.buttonSize(expandToFitProgress: Boolean): Modifier =
+    if (expandToFitProgress) {
+        height(ButtonSize).widthIn(min = ButtonSize, max = ExpandedMaxWidth)
+    } else {
+        size(ButtonSize)
+    }
 
 @Preview
 @Composable
